The state handling in the export dialog is harder to read than it should be. Whether the progress bar and the Share button show is decided piecemeal across the state branches, and the code that sends the saved file sits deep inside the view updates. Make it clear at a glance which state shows which control, and keep sharing separate from rendering. Users should notice no difference.

Each collected state runs through a `when` that mixes three jobs: visibility, text and the share action. `shareButton` is first set to `View.GONE` for every state and then turned back to `View.VISIBLE` in the `Saved` branch. `progressBar.visibility` is assigned separately in all three branches. To learn when the bar is shown I have to read the whole block, and the `Intent` construction in the middle of it, nested inside a click listener, makes that block longer still.

Both visibilities depend only on the kind of state, so I can settle them before the `when`. Share is visible exactly for `Saved`. The bar is hidden for `Saved` and `Failed` and visible otherwise, which covers `Idle` and `Progress`. The branches then carry only what really differs: the message, the percentage and the Share listener. I considered a helper that takes both visibilities and the text, but each branch would then pass a pair of flags, and the rule would still be spread over the branches. I keep the `when` itself because it gives the `Saved` branch its smart cast and still names every state.

The share code moves into a private method that takes the `Saved` state. The listener still has to be set on every `Saved` emission, because it captures that particular state; setting it once up front would mean looking up the latest file at click time. The action, MIME type, stream extra, read grant and chooser title all stay as they are, and the remark about the read grant moves along with the flag it explains.

The percentage gets the same tidying. Today `percent` is a float that is truncated twice, once for the bar and once for the text. With a progress of 0.456 it holds about 45.6, and both `toInt` calls give 45. Truncating once, where the value is computed, also gives 45 to both, and they can no longer drift apart. `Idle` still falls back to `0f`, so the bar and the text both get 0. For a `Saved` state, the present code sets Share to `GONE`, then the bar to `GONE`, then Share to `VISIBLE`; afterwards the bar goes to `GONE` and Share goes straight to `VISIBLE`. The end result is the same, without hiding a button that is about to be shown.

A test should drive the dialog through `Idle`, `Progress`, `Saved` and `Failed`, and check both visibilities and the message each time. It should also go from `Saved` back to `Progress`, where Share must disappear and the bar return, and emit two different `Saved` states to confirm that Share sends the second one. `SimpleCollageActivity` opens the dialog with `ExportType.IMAGE`, so the image wording is the one to cover first, with the video wording beside it.

@@ -56,42 +56,45 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    shareButton.visibility = View.GONE
+                    // The bar shows until the export has ended, Share only once a file is saved.
+                    val ended = state is ExportViewModel.State.Saved || state is ExportViewModel.State.Failed
+                    progressBar.visibility = if (ended) View.GONE else View.VISIBLE
+                    shareButton.visibility = if (state is ExportViewModel.State.Saved) View.VISIBLE else View.GONE
                     when (state) {
                         is ExportViewModel.State.Idle, is ExportViewModel.State.Progress -> {
                             // Idle counts as 0 percent. For example, a progress of 0.456 becomes
                             // 45.6, and toInt truncates it to 45 for both the bar and the text.
-                            val percent = ((state as? ExportViewModel.State.Progress)?.progress ?: 0f) * 100
-                            progressBar.visibility = View.VISIBLE
-                            progressBar.progress = percent.toInt()
+                            val progress = (state as? ExportViewModel.State.Progress)?.progress ?: 0f
+                            val percent = (progress * 100).toInt()
+                            progressBar.progress = percent
                             message.text = getString(
                                 if (type == ExportType.IMAGE) R.string.export_saving_image else R.string.export_saving_video,
-                                percent.toInt()
+                                percent
                             )
                         }
                         is ExportViewModel.State.Saved -> {
-                            progressBar.visibility = View.GONE
                             message.text = getString(R.string.export_saved, state.path)
-                            shareButton.visibility = View.VISIBLE
                             // Each Saved emission replaces the listener, so Share always sends the
                             // latest saved file.
-                            shareButton.setOnClickListener {
-                                // The read-URI grant lets the receiving app open the content URI.
-                                val send = Intent(Intent.ACTION_SEND)
-                                    .setType(state.mimeType)
-                                    .putExtra(Intent.EXTRA_STREAM, state.uri)
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                startActivity(Intent.createChooser(send, getString(R.string.export_share)))
-                            }
+                            shareButton.setOnClickListener { share(state) }
                         }
                         is ExportViewModel.State.Failed -> {
-                            progressBar.visibility = View.GONE
                             message.setText(R.string.export_failed)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Opens a chooser that sends the saved file to another app. */
+    private fun share(saved: ExportViewModel.State.Saved) {
+        // The read-URI grant lets the receiving app open the content URI.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(saved.mimeType)
+            .putExtra(Intent.EXTRA_STREAM, saved.uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, getString(R.string.export_share)))
     }
 
     override fun onDestroy() {
